ShedState can be turned into text but not back again. toString and bacnetName give names such as "compliant" or "unnamed-value-7", yet the only way to get a ShedState is from a number through valueOf or from the wire. Anything that stores or accepts the state as text, such as configuration, a command line or a log being replayed, has to keep its own copy of the name table. We want a lookup by BACnet name that returns the shared constants for the four known names. It should also reverse the "unnamed-value-N" form, and reject any other text clearly.

The class keeps its four states in a ConcurrentHashMap named BY_NUMBER, keyed by number. Each entry is filled by register as INACTIVE, REQUEST_PENDING, COMPLIANT and NON_COMPLIANT are initialised. valueOf reads that map and returns the singleton when it finds one. Otherwise it builds a fresh instance whose name is "unnamed-value-" followed by the number. The name is reachable through bacnetName() and toString(), but no path leads from a name back to a value, so the mapping only works in one direction.

The fix is a second map keyed by name, filled in register next to BY_NUMBER, and a static lookup that reads it. I call the lookup forBacnetName rather than overloading valueOf with a String parameter. An overload would sit right beside valueOf(int), and a call such as valueOf("2") reads as if it parsed a number. A distinct name states clearly that the argument is the BACnet identifier. The other route would be to loop over BY_NUMBER.values() and compare names on every call. That is simple, but it repeats work that register can do once, so a second map kept in the same style fits better.

Initialisation order matters. The constants are created by register during static initialisation in declaration order, so BY_NAME has to be declared above them, directly after BY_NUMBER. If it sat below the constants it would still be null when register first ran. The prefix "unnamed-value-" becomes a private static final String constant, UNNAMED_PREFIX. That lets valueOf and the new lookup share the spelling. Because it is a compile-time constant, its position among the static fields does not affect initialisation. valueOf still builds exactly the same text as before, so existing names do not change.

For text not in BY_NAME, the lookup checks for the prefix and hands the rest to Integer.parseInt, then passes the result through valueOf. That means "unnamed-value-7" gives a fresh instance with number 7 and the same name, so the round trip through toString holds. A negative number was named "unnamed-value--1" by valueOf(-1), and it parses back, since the remaining "-1" is a valid int. If parseInt throws NumberFormatException, for example on "unnamed-value-x" or an empty remainder, I fall through to the same rejection as for unrelated text. That rejection is an IllegalArgumentException that names the offending string. A null argument gives the NullPointerException that ConcurrentHashMap.get already throws, which matches the map-based lookup style here and needs no special handling.

Two examples show the behaviour. Today, text "compliant" read from configuration can only be matched by comparing it against each constant's bacnetName by hand. With the new lookup, forBacnetName("compliant") returns the COMPLIANT singleton, so == against COMPLIANT is true. forBacnetName("unnamed-value-7") returns an instance whose number() is 7 and whose toString() is "unnamed-value-7". As the valueOf comment already says, that instance must be compared by number. One quirk is that "unnamed-value-2" resolves to COMPLIANT, because valueOf returns the known constant for 2. I accept this: the number is what identifies the state, and the result is the same object as valueOf(2). I note it in the Javadoc so nobody is surprised.

Matching is exact and case-sensitive. BACnet names are lower-case with hyphens, and toString produces exactly those strings, so folding case would accept text that this class never emits. Trimming surrounding whitespace is also left to the caller.

Nothing else in the class changes. Encoding and decoding still go through Enumerated and valueOf, and no existing method changes its result. The header comment describes how values come back from the wire, so it gains a sentence about the name lookup to stay complete.

A test should pin down the following. Each of the four names returns the identical constant. toString followed by forBacnetName round-trips for a known state, for valueOf(7) and for valueOf(-1). "unnamed-value-2" yields COMPLIANT. "unnamed-value-x", "Compliant" and "shed" each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds the load-shedding states, numbers 0 to 3, as singletons created once during class
  * initialisation. Encoding and decoding go through the Enumerated primitive in either the plain or
  * the context-tagged form. Numbers come back from the wire through valueOf, which falls back to a
- * new instance for unknown values.
+ * new instance for unknown values. Names as returned by toString come back through forBacnetName.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -18,6 +18,8 @@
 public final class ShedState implements Encodable, EnumeratedValue {
 
     private static final Map<Integer, ShedState> BY_NUMBER = new ConcurrentHashMap<>();
+    private static final Map<String, ShedState> BY_NAME = new ConcurrentHashMap<>();
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final ShedState INACTIVE = register(0, "inactive");
     public static final ShedState REQUEST_PENDING = register(1, "request-pending");
@@ -35,6 +37,7 @@
     private static ShedState register(final int number, final String bacnetName) {
         final ShedState value = new ShedState(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -43,7 +46,28 @@
         // Known numbers return the same object every time, so == against INACTIVE and the other
         // constants works. An unknown number such as 7 gives a fresh instance, so compare those by
         // number().
-        return known != null ? known : new ShedState(number, "unnamed-value-" + number);
+        return known != null ? known : new ShedState(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Looks up a state by the name that bacnetName and toString return, so "compliant" yields
+     * COMPLIANT. A name of the form "unnamed-value-7" goes back through valueOf with that number,
+     * which means "unnamed-value-2" also yields COMPLIANT. Matching is exact and case-sensitive;
+     * any other text is rejected with an IllegalArgumentException.
+     */
+    public static ShedState forBacnetName(final String bacnetName) {
+        final ShedState known = BY_NAME.get(bacnetName);
+        if (known != null) {
+            return known;
+        }
+        if (bacnetName.startsWith(UNNAMED_PREFIX)) {
+            try {
+                return valueOf(Integer.parseInt(bacnetName.substring(UNNAMED_PREFIX.length())));
+            } catch (final NumberFormatException e) {
+                // Not a number after the prefix; rejected below like any other unknown name.
+            }
+        }
+        throw new IllegalArgumentException("Unknown ShedState name: " + bacnetName);
     }
 
     @Override
